When the server answers successfully but the cart holds no items, the cart screen gets an empty list instead of its proper empty-cart state. A successful answer with no data at all crashes. Both cases should show the same empty cart that a failed load shows.

Today the load callback sends the view to initEmptyTrolley in two cases: the bean is null, or Success is false. Every other answer goes through the type-copying loop and then straight to mView.initView(bean.Data). So a successful answer with an empty Data reaches initView with nothing in it. The screen then probably shows a blank list rather than the empty-cart layout the view already has for this. If Data is null, the for-each loop throws before the view is told anything beyond closeLoading. The existing comment even admits that the loop relies on bean.Data being non-null.

I want one rule: whenever there is nothing to show, the view gets initEmptyTrolley. One option is to call isEmpty on Data. But the callback only uses Data in a for-each loop and passes it on, and it is probably a list. Instead I set a hasItems flag at the top of the loop body that already walks the items. That check works whatever the exact collection type is, and it adds no second pass. I also extend the early-exit condition so that a null Data is treated like an unsuccessful bean, so the loop never runs on null. Both exits stay in the existing style: initEmptyTrolley followed by return. closeLoading still runs first, as now.

Example: a successful bean whose Data is empty currently ends in initView with an empty list. With the new lines the loop never sets hasItems, so the view gets initEmptyTrolley and initView is not called. A successful bean with one type-1 item and one type-2 item behaves exactly as before. hasItems becomes true, only the type-2 item's courses get type 2, and initView receives the same Data. A successful bean with null Data now shows the empty cart instead of throwing.

The class header promises that a successful load always passes bean.Data to the view, so it needs to mention the new empty case. The loop comment about relying on bean.Data being non-null also no longer holds and must be corrected. A test should pin down three results for successful beans: empty Data calls only initEmptyTrolley, null Data calls only initEmptyTrolley, and non-empty Data still calls initView.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping cart from TrolleyModel and deletes chosen items, with a loading indicator
- * around each request. A successful load passes bean.Data to the view after copying type 2 onto
- * the courses of type-2 items. A null bean, an unsuccessful bean or a failed request all show the
- * empty cart instead. Deletion reports success through deleteClassesResult and failure through a
+ * around each request. A successful load with at least one item passes bean.Data to the view after
+ * copying type 2 onto the courses of type-2 items. A null bean, an unsuccessful bean, a successful
+ * bean without items (null or empty Data) or a failed request all show the empty cart instead.
+ * Deletion reports success through deleteClassesResult and failure through a
  * toast.
  */
 package cn.com.telnevan.i.presenter;
@@ -46,20 +47,27 @@
             @Override
             public void onSuccess(ProductShoppingCarBean bean, Object... extras) {
                 mView.closeLoading();
-                // The null check comes first so that Success is never read on null. Both cases are
-                // handled like a failed request.
-                if (bean == null || !bean.Success) {
+                // The null check comes first so that Success is never read on null. A null Data is
+                // handled like a failed request too.
+                if (bean == null || !bean.Success || bean.Data == null) {
                     mView.initEmptyTrolley();
                     return;
                 }
                 // 类型为2的购物车项，其课程沿用该项的类型
+                boolean hasItems = false;
                 for (ProductShoppingCar carBean : bean.Data) {
+                    hasItems = true;
                     // For example, with one type-1 item and one type-2 item, only the type-2
-                    // item's lstCourse entries get type 2. The loop relies on bean.Data and each
-                    // type-2 item's lstCourse being non-null.
+                    // item's lstCourse entries get type 2. The loop relies on each type-2 item's
+                    // lstCourse being non-null.
                     if (carBean.Type != 2) continue;
                     for (ProductShoppingCar.CourseShopping courseShopping : carBean.lstCourse)
                         courseShopping.type = carBean.Type;
+                }
+                // A successful answer without any item shows the empty cart, not an empty list.
+                if (!hasItems) {
+                    mView.initEmptyTrolley();
+                    return;
                 }
                 mView.initView(bean.Data);
             }
